When the header is released in this list, several things go wrong. If it was dragged taller than originHeight, it jumps straight back instead of animating down. A second release while the header is still animating starts another animation, and the two fight over the header's height. If the gesture is cancelled rather than released, for example because a parent takes it over, the header stays at whatever height the drag left it.

The header should always settle smoothly from where it is, and only one settle should ever run. A new touch should stop a settle in progress. A cancelled gesture should still settle the header but should not touch the refresh state.

Today all header handling sits inside the ACTION_UP case of onTouchEvent. Each of the two isdown modes builds its own ValueAnimator, sets a 400 ms duration and attaches a listener. The listener truncates the animated float into head.getLayoutParams().height and calls requestLayout. Then the animator starts. The two blocks are identical apart from the ofFloat arguments, so every weakness below exists twice.

The first weakness is the snap. In isdown mode, a header at or above originHeight gets ValueAnimator.ofFloat(originHeight, originHeight). The non-isdown branch does the same when the header is taller than originHeight. An animator whose start and end are equal does not move the header down. On its first frame it writes originHeight into the layout params, so the header jumps. Take originHeight as 200px and a header dragged to 260px. On release it drops from 260 to 200 in a single frame, while a header at 150 glides up to 200 over 400 ms. The visible result depends only on which side of originHeight the finger stopped.

The second weakness is overlap. Nothing keeps a reference to the animator, so nothing can stop it. If the user releases, touches again within 400 ms and releases again, a second animator starts while the first is still running. Both write head.getLayoutParams().height on every frame, each from its own interpolated value. The header flickers between the two curves until the older animator ends. A new touch also does nothing to a running settle, so the finger and the animator compete for the header. The animator is also left running when the view is detached.

The third weakness is that only ACTION_UP is handled. When a parent such as the BGARefreshLayout takes a gesture over, the list receives ACTION_CANCEL instead of ACTION_UP. The switch ignores that event, so the header keeps the height the drag gave it. Nothing brings it back until the next complete gesture.

I want one place that moves the header and one field that holds the running animator. onTouchEvent keeps its two-mode decision, but each branch now picks only a target height and sets the refresh state. A single animateHeadTo(target) call follows. That method first cancels any settle in progress. It then animates from head.getHeight() to the target over a SETTLE_DURATION of 400 and keeps the animator in settleAnimator. Because the start is always the current height, the snap goes away in both modes, and the duplicated listener code collapses into one copy. A cancelSettle helper stops the animator and clears the field.

I considered a smaller fix: change only the two ofFloat(originHeight, originHeight) calls to start at head.getHeight(). That removes the snap but leaves the overlap, the stuck header after a cancel and the copied blocks. All of those need the same thing, an animator the view owns and can stop. So I am restructuring around one settle path rather than patching each branch separately.

The refresh decisions stay as they are for a real release. In isdown mode the target is always originHeight. A release at or above originHeight calls setPullDownRefreshEnable(true) and beginRefreshing. A release below it calls setPullDownRefreshEnable(false). In the other mode the target is originHeight when the header is taller than originHeight and finalHeight otherwise. The old second and third branches were identical, so they merge into this one rule, and refresh is disabled on release.

ACTION_CANCEL joins ACTION_UP in the same case, with a released flag set to true only for ACTION_UP. On a cancel the header settles to the same target but no refresh method is called. This matters. A cancel here most likely means the BGARefreshLayout has intercepted the gesture for its own pull, and calling setPullDownRefreshEnable(false) at that point could switch off the refresh that is starting. Starting a refresh from a gesture the user never finished would also be wrong. Leaving refresh alone on cancel is the conservative choice.

Stopping a settle when a new touch begins is best done in onInterceptTouchEvent rather than onTouchEvent. Every ACTION_DOWN passes through onInterceptTouchEvent. onTouchEvent would miss a down that a clickable item view goes on to consume. The override calls cancelSettle on a down and then defers to super, so RecyclerView's own interception logic is unchanged. A cancelled animator leaves the header at the height it had reached, so the finger picks it up from where it is.

onDetachedFromWindow also calls cancelSettle before super. This way no animator keeps writing layout params into a header that is no longer on screen. cancelSettle does not use head or mRefreshLayout, so the intercept and detach paths work even before setHead has been called.

After the change, the dragged header in isdown mode at 260px, with originHeight 200px, animates from 260 to 200 over 400 ms and refresh begins on ACTION_UP. The same 260px header in the other mode now animates down to 200 as well, where it used to jump. A header at 150px in isdown mode still animates from 150 to 200 with refresh disabled, so the example in the existing comment still holds. I am keeping that example and rewording only the part that said the header is held at originHeight. A header at 150px in the other mode still moves toward finalHeight, as before. If the same 150px isdown header receives ACTION_CANCEL instead, it now animates to 200 and neither refresh method is called. Before, it stayed at 150.

There are edge cases. A header already exactly at its target still gets an animator from that value to the same value. That matches what the old code did for a header exactly at originHeight, which also wrote the fixed height into the layout params, so I see no reason to special-case it. A finished animator left in settleAnimator does no harm, because cancelling a finished ValueAnimator does nothing. The released flag and target are declared inside the last case of the switch, which Java allows. The return through super.onTouchEvent is unchanged, so scrolling and flinging still run alongside the settle. The precondition on setHead now covers cancelled touches as well as released ones, and the class comment has to say so.

A test should check several things. Two quick releases leave exactly one animator affecting the header, and it ends at the second target. An ACTION_DOWN during a settle leaves the height at its interpolated value. ACTION_CANCEL settles the header but never calls setPullDownRefreshEnable or beginRefreshing. A release above originHeight animates down instead of jumping there. The existing refresh calls still follow a real release in both modes.

@@ -1,10 +1,12 @@
 /*
- * Extends RecyclerView so that, when a finger lifts, a header LinearLayout given through setHead
+ * Extends RecyclerView so that, when a finger lifts or the gesture is cancelled, a header
+ * LinearLayout given through setHead
  * is animated to a target height, and a BGARefreshLayout is told whether pull-down refresh may
  * run. The isdown flag picks one of two modes. In one, the header settles at originHeight and a
  * refresh starts if it was pulled that far. In the other, it moves toward finalHeight with refresh
- * turned off. setHead must be called before any touch is released, because the handler uses both
- * references without checks.
+ * turned off. Only a real lift changes the refresh state; a cancelled gesture just settles the
+ * header. setHead must be called before any touch is released or cancelled, because the handler
+ * uses both references without checks.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
@@ -32,6 +34,13 @@
      * throw.
      */
     private Boolean isdown = true;
+
+    private static final long SETTLE_DURATION = 400;
+    /**
+     * Animator currently moving the header toward its resting height. Only one may run at a time,
+     * so that two releases never write the header's height at once.
+     */
+    private ValueAnimator settleAnimator;
 
     public RcBuyNowPrice(Context context) {
         super(context);
@@ -74,65 +83,53 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the header over from any settle still running, so the finger never
+            // fights the animator. Checked here because every down passes through, even one that a
+            // child view goes on to consume.
+            cancelSettle();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the header as well, but only a real release may
+                // change the refresh state.
+                boolean released = e.getAction() == MotionEvent.ACTION_UP;
+                int target;
                 if (isdown) {
-                    ValueAnimator valueAnimator;
-                    // A header at or above originHeight counts as a full pull: the animator holds
-                    // it at originHeight and refresh begins. Say originHeight is 200px and the
-                    // header is at 150px: the else branch animates from 150 to 200 over 400 ms
-                    // with refresh disabled.
-                    if (head.getHeight() >= originHeight) {
-                        valueAnimator = ValueAnimator.ofFloat(originHeight, originHeight);
+                    // A header at or above originHeight counts as a full pull: it settles back to
+                    // originHeight and, on release, refresh begins. Say originHeight is 200px and
+                    // the header is at 150px: it animates from 150 to 200 over 400 ms with
+                    // refresh disabled.
+                    target = originHeight;
+                    if (released && head.getHeight() >= originHeight) {
                         mRefreshLayout.setPullDownRefreshEnable(true);
                         mRefreshLayout.beginRefreshing();
-                    } else {
-                        valueAnimator = ValueAnimator.ofFloat(head.getHeight(), originHeight);
+                    } else if (released) {
                         mRefreshLayout.setPullDownRefreshEnable(false);
                     }
-
-                    valueAnimator.setDuration(400);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame truncates the animated float to an int, writes it into
-                            // the header's layout height and requests a layout so the new height
-                            // is drawn.
-                            float value = (Float) animation.getAnimatedValue();
-                            head.getLayoutParams().height = (int) value;
-                            head.requestLayout();
-                        }
-                    });
-                    valueAnimator.start();
                 } else {
-                    ValueAnimator valueAnimator;
-                    // A header taller than originHeight is set back to originHeight. Otherwise it
-                    // animates from its current height to finalHeight. Refresh stays disabled in
-                    // every branch.
-                    if (head.getHeight() > originHeight) {
-                        valueAnimator = ValueAnimator.ofFloat(originHeight, originHeight);
-                        mRefreshLayout.setPullDownRefreshEnable(false);
-                    } else if(head.getHeight()==originHeight){
-                        valueAnimator = ValueAnimator.ofFloat(head.getHeight(), finalHeight);
-                        mRefreshLayout.setPullDownRefreshEnable(false);
-                    }else{
-                        valueAnimator = ValueAnimator.ofFloat(head.getHeight(), finalHeight);
+                    // A header taller than originHeight settles back to originHeight. Otherwise it
+                    // animates from its current height to finalHeight. Refresh stays disabled.
+                    target = head.getHeight() > originHeight ? originHeight : finalHeight;
+                    if (released) {
                         mRefreshLayout.setPullDownRefreshEnable(false);
                     }
-
-                    valueAnimator.setDuration(400);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            head.getLayoutParams().height = (int) value;
-                            head.requestLayout();
-                        }
-                    });
-                    valueAnimator.start();
                 }
+                animateHeadTo(target);
                 break;
         }
 
@@ -140,4 +137,35 @@
         // the animation runs.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Animates the header from its current height to target over SETTLE_DURATION, replacing any
+     * settle still running so two animators never write the header's height at once.
+     */
+    private void animateHeadTo(int target) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(head.getHeight(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame truncates the animated float to an int, writes it into the header's
+                // layout height and requests a layout so the new height is drawn.
+                float value = (Float) animation.getAnimatedValue();
+                head.getLayoutParams().height = (int) value;
+                head.requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a settle that is still running and leaves the header at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
